Cyclic discovery can die silently. When the adapter refuses to start the next round, or a round stops without its end being announced (Bluetooth switched off midway, for instance), nothing tries again. The scan still counts as running but finds no more devices until someone stops and starts it.

While a cyclic scan is wanted, discovery should resume by itself within about half a minute of the adapter being able to discover again, without hammering an adapter that keeps refusing. Stopping must end all further attempts. One-shot scans, and a start that reports failure, should behave as they do now.

The cycle today is driven by one thing only: onDiscoveryEnd. When needCycleDiscovery is set and the scan is not stopped, it calls startDiscovery on the stored adapter, logs the boolean if logging is open, and returns. Each round therefore depends on the end of the previous one being delivered, and on the very next startDiscovery succeeding.

That makes the chain fragile in two places. If startDiscovery returns false, no round has begun, so no end will follow from it and nothing calls the method again. If it throws, the stack trace is printed and the result is the same. The other weak point is a round that did start but whose end never arrives. The platform documents that startDiscovery returns false when Bluetooth is not on, so switching Bluetooth off during a scan is the obvious way into the first case, and it may lead into the second.

The effect is worse than an ordinary failure because nobody is told. startBleScan has already returned true, stopped is still false and the adapter is still held, so from the outside the scan looks alive. As far as I know, the two places in the program that create this callback both pass true for cycling, so this is the normal mode and not a corner of it.

Take a refused restart as a first example. An end arrives while the adapter is off, and startDiscovery returns false. Under the present lines the value goes to the log at most and the cycle is over, even if Bluetooth returns five seconds later. Under the new lines the refusal schedules another attempt after 1000 ms, then 2000 ms, then 4000 ms. Those fall at roughly one, three and seven seconds after the refusal, so the third retry finds the adapter back and the rounds go on.

The second example is a round that starts and then vanishes. Today startDiscovery returns true, no end comes, and there is no other trigger. With the new lines every successful start in a cyclic scan also schedules a check 30000 ms ahead. When it fires and isDiscovering returns false, it goes through the same restart path. If that start is refused too, the retry waits begin at 1000 ms, because the last successful start had reset them.

I considered simply calling startDiscovery again in a loop inside onDiscoveryEnd. That would block whichever thread delivers the end, and it would spin against an adapter that may stay off for minutes. Listening for adapter state changes is another option, but it covers only Bluetooth being toggled and not a refusal while it is on, and it means a second broadcast to handle. A delayed check covers both failures with one mechanism, so I prefer a Handler on the main looper.

The refusal wait doubles from one second to a ceiling of thirty. A short hiccup is thus repaired quickly, while an adapter left off costs two cheap calls every half minute once the ceiling is reached: the waits run 1, 2, 4, 8, 16 and then 30 seconds. I do not want to give up after a fixed number of tries, because the caller has not withdrawn its request and has no signal that we gave up. The ceiling also gives the bound on how long recovery takes.

The check must never cut short a healthy round. An inquiry usually takes about twelve seconds, but the name lookups after it can stretch that when many devices are near. So the thirty seconds are not a deadline: if isDiscovering says a round is in progress, the check only schedules itself again. That also handles a round begun by some other application, whose end is probably delivered to our receiver as well and carries the cycle on from there.

There is a small overlap to accept. A round may have just finished when the check fires, with its end still waiting to be delivered. The check then starts a round, and the late end asks for one again. At worst that is a redundant startDiscovery call. Scheduling always removes the pending check before posting the new one, so the two paths cannot multiply into parallel chains of checks.

Stopping needs the most care. stopBleScan already sets the stopped flag and clears the adapter before it unregisters the receiver, and I cancel the pending check right before that unregistration. If a check is already running on the main thread at that moment, it could still post another one afterwards, but that one finds stopped set and returns without touching the adapter. The restart path takes a local copy of the adapter, so a stop between the null check and the call cannot produce a null dereference.

Because the check always runs on the main thread while start and stop may be called from another one, I make adapter and stopped volatile, and the current retry wait as well. That does not make start and stop atomic. A stop can still slip in just between the guard and startDiscovery, as it could before for a discovery end, and closing that would take a lock held across adapter calls, which I do not want here.

startBleScan has to clear leftovers too. A second start without a stop could otherwise inherit a pending check and a grown wait, so it cancels both before setting stopped to false. After a successful startDiscovery it schedules the check only when cycling was asked for. When the first start is refused, the method still returns false and schedules nothing: the caller has been told, and it may already have its own answer to that. One-shot scans never schedule anything, and onDiscoveryEnd returns for them before it reaches the restart.

Recovery leaves the start event alone. The true event and the firstFound flag belong to a start requested by the caller, and an ordinary next round does not repeat them today, so a recovered round should not either. The comment at the top of the file does need to change, since it says only that every discovery end starts discovery again. It should now also describe the retry, the check, and the fact that stopping drops whatever is pending.

Tests would want a controllable looper and a fake adapter. I would pin down that a refused restart is tried again at 1000 and then 2000 ms, that a success resets the wait, and that a check during a running round makes no startDiscovery call. Equally important is that after stopBleScan, advancing time by a minute produces no call at all, and that a callback created with cycling off never schedules a check, whatever startDiscovery returns.

@@ -3,13 +3,16 @@
  * calls startDiscovery, and each found device passes the same per-address duplicate and RSSI
  * filter as the LE scan before it is reported with a null scan record. When needCycleDiscovery is
  * set, every discovery end starts discovery again until stopBleScan sets stopped and clears the
- * adapter. stopBleScan unregisters the receiver, resets the filter options and history, and
- * cancels discovery.
+ * adapter. A refused restart is tried again after a growing delay, and a periodic check restarts
+ * the cycle when a round stopped without a discovery end. stopBleScan drops the pending check,
+ * unregisters the receiver, resets the filter options and history, and cancels discovery.
  */
 package com.lanronia.ble.scan;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanronia.ble.event.EventCheckStartScan;
@@ -20,11 +23,31 @@
 
 public class DiscoveryScanCallback implements IBleScan, DiscoveryBroadcastReceiver.DiscoveryCallback {
     private static final String logTag = DiscoveryScanCallback.class.getSimpleName();
+    /**
+     * Wait in milliseconds after the first refused restart. It doubles with each further refusal
+     * up to RESTART_DELAY_MAX.
+     */
+    private static final long RESTART_DELAY_MIN = 1000;
+    private static final long RESTART_DELAY_MAX = 30000;
+    /**
+     * Time in milliseconds between a successful start and the check that the cycle is still alive.
+     * A round that is still running at that moment is left alone.
+     */
+    private static final long CYCLE_CHECK_INTERVAL = 30000;
     private DiscoveryBroadcastReceiver receiver;
     private ScanResultCallback callback;
     private boolean needCycleDiscovery;
-    private BluetoothAdapter adapter;
-    private boolean stopped;
+    // The cycle check reads these on the main thread, whichever thread starts or stops the scan.
+    private volatile BluetoothAdapter adapter;
+    private volatile boolean stopped;
+    private volatile long restartDelay = RESTART_DELAY_MIN;
+    private final Handler cycleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cycleCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkCycle();
+        }
+    };
     private boolean firstFound;
     private ScanParams params;
     private ConcurrentMap<String, Long> lastSeenTimes = new ConcurrentHashMap<>();
@@ -120,18 +143,73 @@
         if (!needCycleDiscovery) {
             return;
         }
-        // Both checks stop a discovery end that arrives after stopBleScan from restarting
-        // discovery.
+        restartDiscovery();
+    }
+
+    /**
+     * Starts the next round of the cycle. A refused start is followed by no discovery end, so the
+     * next attempt has to be scheduled here.
+     */
+    private void restartDiscovery() {
+        // Both checks stop a discovery end or a cycle check that arrives after stopBleScan from
+        // restarting discovery.
+        BluetoothAdapter currentAdapter = this.adapter;
         if (stopped) return;
-        if (this.adapter == null) return;
+        if (currentAdapter == null) return;
+        boolean res = false;
         try {
-            boolean res = this.adapter.startDiscovery();
+            res = currentAdapter.startDiscovery();
             if (LogInfra.openLog()) {
                 LogInfra.Log.i(logTag, "startDiscovery = " + res);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (res) {
+            restartDelay = RESTART_DELAY_MIN;
+            scheduleCycleCheck(CYCLE_CHECK_INTERVAL);
+        } else {
+            long delay = restartDelay;
+            restartDelay = Math.min(delay * 2, RESTART_DELAY_MAX);
+            if (LogInfra.openLog()) {
+                LogInfra.Log.i(logTag, "restart discovery again in " + delay + " ms");
+            }
+            scheduleCycleCheck(delay);
+        }
+    }
+
+    /**
+     * Restarts discovery unless a round is running, in which case its end continues the cycle and
+     * only the next check is scheduled.
+     */
+    private void checkCycle() {
+        BluetoothAdapter currentAdapter = this.adapter;
+        if (stopped) return;
+        if (currentAdapter == null) return;
+        boolean discovering = false;
+        try {
+            discovering = currentAdapter.isDiscovering();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (discovering) {
+            scheduleCycleCheck(CYCLE_CHECK_INTERVAL);
+            return;
+        }
+        restartDiscovery();
+    }
+
+    /**
+     * Replaces any pending check, so that at most one is waiting at a time.
+     */
+    private void scheduleCycleCheck(long delay) {
+        cycleHandler.removeCallbacks(cycleCheck);
+        cycleHandler.postDelayed(cycleCheck, delay);
+    }
+
+    private void cancelCycleCheck() {
+        cycleHandler.removeCallbacks(cycleCheck);
+        restartDelay = RESTART_DELAY_MIN;
     }
 
     @Override
@@ -173,6 +251,8 @@
             strongestOnly = params.rssiFilter;
             rssiDelta = params.rssiTolerance;
         }
+        // A repeated start must not inherit the pending check or the grown delay of the last one.
+        cancelCycleCheck();
         this.stopped = false;
         this.lastSeenTimes.clear();
         this.lastRssi.clear();
@@ -187,6 +267,9 @@
             if (res) {
                 EventCheckStartScan.sendCheckStartScan(true);
                 firstFound = true;
+                if (needCycleDiscovery) {
+                    scheduleCycleCheck(CYCLE_CHECK_INTERVAL);
+                }
             }
             return res;
         } catch (Exception e) {
@@ -206,6 +289,7 @@
         this.strongestOnly = false;
         this.rssiDelta = 0;
 
+        cancelCycleCheck();
         unregisterReceiver();
 
         this.lastSeenTimes.clear();
